On the shop closing screen, the chosen closing reason is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list goes back to its first entry, while text typed for the free reason normally stays in its field. A user who had picked "其他" and typed a reason can then submit "店铺打洋了" without noticing. The choice should survive recreation, so that the icons and the submitted reason match what the user picked. A freshly opened screen should still start on the first entry.

The closing reason lives in the flags of the reports list. onCreate fills that list from constants, with "店铺打洋了" created as true and the others as false, and from then on only the item click listener moves the flag. Nothing in onCreate reads savedInstanceState to set the flags, so every new instance of the activity begins with the first entry chosen, whether the user has just opened the screen or is coming back to one that Android tore down and rebuilt.

What makes this worse than a lost tap is that the other half of the user's input does come back. An EditText with an id saves and restores its text by default, and I expect the reason field here to do so, though the layout should be checked for anything that turns this off. After recreation the screen is then in a mixed state: the typed reason is in the field, but the flag sits on the first row. The class comment says submitClose swaps in the typed text for the last entry only, so the text is ignored and the first reason is sent instead.

Take a user who taps "其他" at position 5 and types "搬家". Under the present lines the flags are false for positions 0 to 4 and true for 5. The activity is recreated, the list is built again, and the flags become true for 0 and false for the rest. Submitting now posts "店铺打洋了" as the reason. With the new lines, 5 is stored before the teardown, read back in onCreate and flagged again, so the free-text branch applies and "搬家" is what should go out.

A fixed reason suffers in the same way, just without the leftover text. Tapping position 3, "店面升级，装修中", and then having the activity recreated gives index 0 today. With the saved index it gives 3, and the flags read false, false, false, true, false, false, exactly as they did after the tap.

The natural remedy is the instance state Bundle, since this is transient screen state that should live exactly as long as the activity record does. SharedPreferences, which the program uses elsewhere, would be wrong: an abandoned choice would reappear the next time somebody opens the screen. The Intent is no help either, because UpdataQiuShenMessageActivity starts this screen with a plain Intent that carries no extras. Locking the orientation or declaring handled configuration changes in the manifest would hide rotation but do nothing for process death, so I do not want to rely on that.

I store the index, not the entry's name or the whole list. The entries are constants rebuilt in the same order every time, and the position is already what identifies a row in the click listener. Storing the ReportModel objects would require them to be serialisable or parcelable, which I would have to check first, and it would gain nothing. The index comes from looking for the flagged entry at the moment of saving, so there is no second field that could drift away from the flags.

Restoring needs the same operation as a tap: flag one row, clear all others, refresh the adapter. I therefore move that out of the listener into selectReason and call it from both places. Setting each flag to i == position does the same as the current pair of steps, which sets the tapped row and then clears the rest. The listener still ends in notifyDataSetChanged, now through the helper, so a tap behaves as before.

Order within onCreate matters. The restore has to come after the last reports.add, otherwise index 5 would not exist yet. It runs before lv.setAdapter, which is harmless: notifying an adapter that has no observer does nothing, and the list draws from the correct flags once it is attached. On a fresh start savedInstanceState is null, the block is skipped and the first entry remains the default. If a Bundle arrives without the key, getInt falls back to 0, which is that same default.

I declare onSaveInstanceState as public. The framework method is protected, but onCreate in this class is public already, and I have not checked whether BaseActivity widens this one too; public is valid in either case. It calls super first, because that call is what saves the view hierarchy, including the typed text. Leaving it out would swap one half-restored screen for another.

A test should launch the activity, tap position 5, type a reason, recreate the activity, and check that only entry 5 is flagged and the text is still there. A second case with position 3 covers the fixed reasons. A third should confirm that a fresh launch flags entry 0 alone, and a fourth that tapping another row after a restore still leaves exactly one flag set, so a restored choice is no stickier than a tapped one.

@@ -2,7 +2,8 @@
  * Lets the user pick one closing reason for a shop from a fixed list, or type a free reason, and
  * posts it to the server as a status change. The reports list is shared by the item click
  * listener, which keeps exactly one entry flagged, and by ReasonAdapter, which draws a checked or
- * unchecked icon from each flag. On submit, submitClose turns the flagged entry into reason, swaps
+ * unchecked icon from each flag. The flagged index is kept in the instance state, so the choice
+ * survives a recreated screen. On submit, submitClose turns the flagged entry into reason, swaps
  * in the typed text for the last entry, shows a loading dialog and posts the request; a success
  * code clears the stored "shopSwitch" flag and closes the screen.
  */
@@ -50,6 +51,11 @@
 public class ShopCloseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the index of the flagged entry in reports.
+     */
+    private static final String STATE_SELECTED = "selectedReason";
+
+    /**
      * Made anew on each submit and dismissed in both the error and the response callback.
      */
     public DialogLoading loadingDialog;
@@ -86,25 +92,23 @@
 
         getIntent().getStringExtra("shopId");
 
-        // The first entry starts flagged, so a reason exists even if the user never taps the list.
+        // On a fresh start the first entry is flagged, so a reason exists even if the user never
+        // taps the list; a recreated screen gets its earlier choice back below.
         reports.add(new ReportModel("店铺打洋了", true));
         reports.add(new ReportModel("我有事出门几天", false));
         reports.add(new ReportModel("最近有点累，想休息几天", false));
         reports.add(new ReportModel("店面升级，装修中", false));
         reports.add(new ReportModel("我已经改行了", false));
         reports.add(new ReportModel("其他", false));
+        // The text field restores its own content, but the list above is always built anew, so
+        // the saved choice has to be flagged again.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flags the tapped row and clears every other, keeping exactly one selection;
-                // tapping position 3 leaves the flags false, false, false, true, false, false.
-                reports.get(position).setReportBool(true);
-                for (int i = 0; i < reports.size(); i++) {
-                    if (position != i) {
-                        reports.get(i).setReportBool(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         lv.setAdapter(adapter);
@@ -122,6 +126,15 @@
                 submitClose();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen row next to the typed text, which the super call saves with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition());
     }
 
     /**
@@ -235,6 +248,29 @@
 
     }
 
+    /**
+     * Flags the given row and clears every other, keeping exactly one selection; position 3
+     * leaves the flags false, false, false, true, false, false.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setReportBool(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the flagged entry, or 0, the default choice, if none is flagged.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isReportBool()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ReasonAdapter extends BaseAdapter {
 
         @Override
